The squad lineup binding exposes its two player rows only as separate fields named player1… and player2…. Any caller that treats both rows alike has to write every call twice, once per field. The lineups adapter does exactly this for the number, position, captain and name views. Callers should be able to get a row's captain, name, number or position view by player number, 1 or 2, so both rows can be handled in a loop. An out-of-range number should fail clearly. The existing fields, inflate and bind must keep working exactly as they do now.

The binding holds ten child views under a LinearLayout root. Two are RecyclerViews and eight are player views, four for each of two rows. The row views are public final fields: player1Captain, player1Name, player1Number and player1Position, and then the same four for player2. The only way to reach a row's views is to name the field. The row number is part of the identifier and cannot be a value.

This makes the lineups adapter repetitive. It sets the number text for player1Number and then for player2Number. It does the same for position and captain. It sets captain visibility twice with the same condition shape, sets the name twice, and hides both number views when the sport is cricket. Each pair differs only in the digit. There is no way to write that logic once and run it for both rows. Nothing in the binding maps a row number to its views.

What I want is a set of per-row accessors: one each for captain, name, number and position. Each takes the player number and returns the matching field. The numbering has to follow the field names, 1 and 2, and not a zero-based index. A caller reading getPlayerNumber(2) should see player2Number without any mental translation. A zero-based scheme would put an off-by-one trap right next to fields that already carry the digits 1 and 2.

I considered storing the views in arrays built in the constructor. The code itself nearly suggests it, since the constructor already receives all eight views. But public arrays are mutable, so any caller could overwrite an element. Private arrays would mean extra state to keep in step with the public fields, and the constructor is private, so every instance would pay for it. A small private helper that switches on the number and returns one of two given views needs no state at all. It can never disagree with the fields, because it reads them directly.

Renaming or regrouping the fields is out of the question. The adapter uses every one of them by name, and a SquadViewHolder keeps the binding as a public field. The fields stay exactly as they are, and the new accessors sit beside them. The constructor, inflate, bind, getRoot and getRootView stay the same. bind still looks up the ten ids in the same order, still reports the first missing one through the same NullPointerException message, and still casts the root last.

The helper is generic over T extends View. That matters for the name views, which are CustomNameTextView rather than plain TextView. When getPlayerName passes player1Name and player2Name, T is inferred as CustomNameTextView. The accessor can then return the specific type without a cast, matching the field's own type. The other three accessors infer TextView. CustomNameTextView must be a View subtype already, since bind gets it from ViewBindings.findChildViewById. So the bound holds for it.

For numbers other than 1 and 2, the helper throws IllegalArgumentException. The message states the valid range and echoes the number given. Returning null was the other option, but every view this binding holds is guaranteed non-null once bind succeeds. A null from an accessor would break that guarantee and only fail later, far from the bad call. Zero, negative numbers and anything above two all reach the same default branch. Since the parameter is an int, there is no null case to consider.

I also want the row count available as a public constant of 2. A caller can then loop from 1 to that bound instead of writing a bare 2 that might drift from the layout. The helper's message uses the same constant for its upper bound, so the text and the loop limit come from one value. The switch still lists its cases as literal 1 and 2, which is fine in a binding where the layout fixes exactly two rows. If the layout ever gains a third row, the fields, the constructor, bind and the switch would all need to change together anyway.

Here is an example with the present lines. A caller that wants to hide the number view of row 2 must write binding.player2Number.setVisibility(View.GONE). If the row number arrives as a variable n, it needs its own if or switch picking between player1Number and player2Number, and every caller repeats that choice. With the new lines, binding.getPlayerNumber(n).setVisibility(View.GONE) does it. For n equal to 2, it returns the same instance that bind stored in player2Number.

A second example covers the failure path. Calling getPlayerPosition(0) has no counterpart today, because there is nothing to call. With the new lines it throws IllegalArgumentException with the message "Player must be between 1 and 2: 0". Calling it with 3 gives "Player must be between 1 and 2: 3". No view is touched in either case, and the binding's state does not change, since the accessors only read final fields.

The header comment at the top of the class says what the binding offers. It needs a sentence saying the two player rows can also be reached by number. Otherwise a reader of the header still believes the named fields are the only way in. The existing sentences about bind's lookup order, the missing-id error and the bare RecyclerViews stay true and stay in place. The comment on player1Name about the unchecked cast also stays true. The accessors return what bind already assigned, so they add no new cast.

The RecyclerViews are left out of this on purpose. The adapter handles the home and away lists through separate calls with different flags, so a shared index would not save anything there. Nothing in this class says player1 is the home side and player2 the away side. Tying the row number to a RecyclerView would assert a pairing the layout does not state. The accessors cover only the eight views that truly come in matched pairs.

Several things should be tested. Each accessor should return the identical instance held by the matching field for 1 and for 2. For example, getPlayerCaptain(1) should be the same object as player1Captain, and getPlayerName(2) the same as player2Name. Each accessor should throw IllegalArgumentException for 0, for -1 and for 3, with the range message, and the constant should equal 2. A bind test with a layout missing one child should still produce the same "Missing required view with ID:" message for the first absent id. That confirms the lookup path is untouched.

No caller has to change. The adapter's field accesses compile and behave as before, and the view holder's public binding field keeps its type. Moving the adapter's paired calls onto the new accessors can come later, as its own step in that class.

@@ -3,7 +3,9 @@
  * away RecyclerViews and four views each for two players under a LinearLayout root. inflate
  * creates the layout and passes the root to bind. bind looks up all ten children in a fixed order
  * and either returns a filled instance or throws naming the first missing id. The RecyclerViews
- * are exposed bare. Their adapters and layout managers are left to callers.
+ * are exposed bare. Their adapters and layout managers are left to callers. Besides their named
+ * fields, the captain, name, number and position views of both player rows can be fetched by
+ * player number, 1 or 2, so callers can treat the two rows alike in a loop.
  */
 package com.torvavan.databinding;
 
@@ -20,6 +22,12 @@
 import com.torvavan.ui.view.CustomNameTextView;
 
 public final class AdapterItemMatchLineupsContentSquadBinding {
+  /**
+   * Number of player rows in the layout. The per-player accessors accept player numbers from 1
+   * up to and including this value.
+   */
+  public static final int PLAYER_COUNT = 2;
+
   public final RecyclerView awayRecyclerView;
 
   public final RecyclerView homeRecyclerView;
@@ -80,6 +88,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the captain label of the given player row.
+   *
+   * @param player 1 for player1Captain, 2 for player2Captain
+   * @throws IllegalArgumentException if player is not between 1 and PLAYER_COUNT
+   */
+  public TextView getPlayerCaptain(int player) {
+    return pickPlayer(player, player1Captain, player2Captain);
+  }
+
+  /**
+   * Returns the name view of the given player row.
+   *
+   * @param player 1 for player1Name, 2 for player2Name
+   * @throws IllegalArgumentException if player is not between 1 and PLAYER_COUNT
+   */
+  public CustomNameTextView getPlayerName(int player) {
+    return pickPlayer(player, player1Name, player2Name);
+  }
+
+  /**
+   * Returns the shirt number view of the given player row.
+   *
+   * @param player 1 for player1Number, 2 for player2Number
+   * @throws IllegalArgumentException if player is not between 1 and PLAYER_COUNT
+   */
+  public TextView getPlayerNumber(int player) {
+    return pickPlayer(player, player1Number, player2Number);
+  }
+
+  /**
+   * Returns the position view of the given player row.
+   *
+   * @param player 1 for player1Position, 2 for player2Position
+   * @throws IllegalArgumentException if player is not between 1 and PLAYER_COUNT
+   */
+  public TextView getPlayerPosition(int player) {
+    return pickPlayer(player, player1Position, player2Position);
+  }
+
   public static AdapterItemMatchLineupsContentSquadBinding inflate(
       LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -176,4 +224,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Picks the view of the requested player row. Shared by the per-player accessors so that all of
+   * them reject the same out-of-range numbers with the same message. The views passed in are the
+   * final fields that bind filled, so the result is never null.
+   */
+  private static <T extends View> T pickPlayer(int player, T first, T second) {
+    switch (player) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      default:
+        throw new IllegalArgumentException(
+            "Player must be between 1 and " + PLAYER_COUNT + ": " + player);
+    }
+  }
 }
